Binding a camera view tree checks that all six children are present, but the resulting binding only gives back the root. Anyone who needs the camera preview, the capture layout, the flash or switch icon, the photo preview or the video preview has to search the tree again by id, repeating work and type assumptions the bind has already settled. The binding should give callers direct, typed, never-null access to each of the six children, under the names it already uses for them. Binding itself must keep accepting and rejecting the same trees.

The private constructor takes seven arguments: the root and six typed children, from cameraPreviewView through to videoPlayPreview. Its body does one thing with them, `this.rootView = rootView`. The other six parameters go out of scope when the constructor returns, so the only view a holder of the binding can reach is the root, through the public field or getRoot().

That is an odd place to stop. The header says bind() verifies each of the six children and throws with the name of the first missing id, so by the time a binding exists every child has been found and has passed through a variable of its proper type. A caller who wants the flash icon must still start from rootView, search for the id and handle a nullable result, although the answer was in hand a moment earlier. The binding works as a check on the tree but not as a way into it, and giving access to the views is the main reason to have a binding at all.

The cause is just the missing storage. The constructor signature already has the right types, the right names and a @NonNull on every parameter, and the return statement in bind() already passes all six. I need a place to keep them, so neither the signature nor that call has to change.

For the shape of the access, I follow what the class does for its root: a public final field marked @NonNull. Six getters would also work, but rootView is already read as a field, and mixing two styles in such a small class would only make callers wonder which one applies. Lazy lookups from rootView would be worse, since they would repeat the search and bring back the null result that bind() has ruled out. Final fields set once in the constructor match the promise that a binding is complete or does not exist.

The names come straight from the constructor parameters: cameraPreviewView, captureLayout, imageFlash, imagePreview, imageSwitch and videoPlayPreview. They keep their specific types, so a caller gets a PreviewView, a CaptureLayout, a PhotoView or a TextureView without a cast. Every one of those types appears in the constructor signature today, so no new import is needed.

Take a tree whose six children are all present, with a flash icon F and a switch icon S. Today bind(root) returns an object where rootView is root, and F and S can only be reached by searching root again. With the fields in place, the same call returns an object where rootView is still root, imageFlash is F and imageSwitch is S, the same instances that sit in the tree. Setting a click listener on imageFlash therefore acts on the icon on screen.

Now take a tree without the video preview. The header describes the outcome today: bind() throws and names the missing id. That stays the outcome, because the constructor is only reached once the lookups have succeeded and I touch neither the lookups nor their order. The comment above the return also stays right: failure comes from a missing child or one of the wrong class, never from the root's class. No half-filled binding can appear, so @NonNull on the new fields is honest.

One detail deserves care. imageFlash and imageSwitch are both plain ImageView, so exchanging them in the assignments would compile without complaint and leave callers wiring the flash handler to the switch icon. Assigning each field from the parameter of the same name avoids that, and the return statement already passes the arguments in the order the constructor declares them. PhotoView is probably an ImageView as well, but its parameter has the narrower type, so the compiler would catch a plain ImageView passed there.

On lifetime, the binding already holds the root, which in turn holds its children, so the extra references keep nothing alive while the tree is intact. If someone removes a child from the tree after binding, the field goes on pointing at that view, and a replacement with the same id is not picked up. That is the normal meaning of a final field, and a fresh bind() gives a fresh view of the tree. I describe the fields as the views found at bind time so that nobody expects them to follow later changes.

The header and the bind() contract should say that the children are available, otherwise a reader may go on searching by id out of habit. A test should build a tree with all six ids, bind it and assert that each field is the same instance as the view placed in the tree, with separate assertions for the two ImageView icons so that a swap fails. A second case should leave out one child and check that a NullPointerException still names that id, which pins down that the new access has not loosened the check.

@@ -2,7 +2,8 @@
  * Binds an already inflated camera view tree: a CameraX PreviewView, a capture layout, flash and
  * switch icons, a PhotoView and a TextureView. Callers build the tree themselves and pass its root
  * to bind(). bind() verifies each of the six children and throws with the first missing id's name
- * if any lookup fails.
+ * if any lookup fails. Once bound, the six children are available as public fields, so callers need
+ * no lookups of their own.
  */
 package com.luck.picture.lib.databinding;
 
@@ -27,11 +28,53 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * CameraX preview found in the tree at bind time.
+   */
+  @NonNull
+  public final PreviewView cameraPreviewView;
+
+  /**
+   * Capture layout found in the tree at bind time.
+   */
+  @NonNull
+  public final CaptureLayout captureLayout;
+
+  /**
+   * Flash icon. Same type as {@link #imageSwitch}, so take care not to mix the two up.
+   */
+  @NonNull
+  public final ImageView imageFlash;
+
+  /**
+   * Photo preview found in the tree at bind time.
+   */
+  @NonNull
+  public final PhotoView imagePreview;
+
+  /**
+   * Switch icon. Same type as {@link #imageFlash}, so take care not to mix the two up.
+   */
+  @NonNull
+  public final ImageView imageSwitch;
+
+  /**
+   * Video preview found in the tree at bind time.
+   */
+  @NonNull
+  public final TextureView videoPlayPreview;
+
   private PictureCameraViewBinding(@NonNull View rootView,
       @NonNull PreviewView cameraPreviewView, @NonNull CaptureLayout captureLayout,
       @NonNull ImageView imageFlash, @NonNull PhotoView imagePreview,
       @NonNull ImageView imageSwitch, @NonNull TextureView videoPlayPreview) {
     this.rootView = rootView;
+    this.cameraPreviewView = cameraPreviewView;
+    this.captureLayout = captureLayout;
+    this.imageFlash = imageFlash;
+    this.imagePreview = imagePreview;
+    this.imageSwitch = imageSwitch;
+    this.videoPlayPreview = videoPlayPreview;
   }
 
   @Override
@@ -40,6 +83,14 @@
     return rootView;
   }
 
+  /**
+   * Looks up the six children once and returns a binding that exposes them as fields. The fields
+   * keep the views found now; they do not follow later changes to the tree.
+   *
+   * @param rootView root of an inflated camera view tree that contains all six children
+   * @return a binding whose fields are the same view instances that sit in the tree
+   * @throws NullPointerException if a child is missing; the message names the first missing id
+   */
   @NonNull
   public static PictureCameraViewBinding bind(@NonNull View rootView) {
     int id;
@@ -81,7 +132,8 @@
       }
 
       // rootView goes in uncast, so bind() can fail only on a missing child or a child of the
-      // wrong class, never on the root's own class.
+      // wrong class, never on the root's own class. All six children are non-null here, which is
+      // what lets the binding expose them as @NonNull fields.
       return new PictureCameraViewBinding(rootView, cameraPreviewView, captureLayout, imageFlash,
           imagePreview, imageSwitch, videoPlayPreview);
     }
